The thread manager tests build a two-thread manager but only ever run one request at a time, so nothing checks that a second executor actually picks up work while the first is busy. A manager that quietly ran everything on one executor would pass every case. Add coverage showing that a request stuck in processing does not hold back a new request when another executor is free.

The first state test creates `manager(2)`, but each request is registered only after the previous one has reported its finished entry. That sequence would behave the same with one executor or with a strictly serial queue. The shared `request` helper returns at once from `onProcess`, so no executor is ever busy long enough for a second request to need another one. The reason for asking the manager for two threads is never tested.

I want a request that stays inside `onProcess` until the test lets it go. A `CountDownLatch` does this cleanly. The request reports "name started" on entry, waits on the latch, then reports its name, and `onFinish` adds "name finished" as the existing helper does. The wait is capped at 2 seconds so a broken manager cannot hang the run. An interrupt restores the thread's flag instead of being swallowed, because the manager's kill path probably interrupts its executors. I looked at making the existing `request` helper configurable. Giving it a latch parameter would touch every current call, so a separate `blockingRequest` helper next to the new test is smaller and leaves the existing cases as they are. It needs one new import, `java.util.concurrent.CountDownLatch`.

The test goes like this. Restart a two-thread manager and register the blocking "slow" request. Poll for "slow started", so the test knows one executor is definitely occupied. Then register an ordinary "fast" request through the existing helper. That helper also asserts that its executor is unavailable while it runs. With a working manager, "fast" and "fast finished" arrive within the usual 2-second polls while "slow" is still parked. After that the test counts the latch down and expects "slow" followed by "slow finished".

Expected results, current behaviour against a serial one: with two real workers the queue yields "slow started", "fast", "fast finished", "slow", "slow finished" in that order. If the manager ran requests one after another on a single executor, the poll for "fast" would not get "fast", since "slow" holds the only worker for up to 2 seconds. The poll would then return `null` or, at best, "slow", and the assertion fails.

Edge cases: the latch timeout equals the poll timeout, so in the failing case the poll and the release race. Either way the first poll can never return "fast", so the failure is deterministic. The test ends with `kill()` so the two executor threads are joined, as in the kill test, and do not leak into the Robolectric capture test that follows. I place the helper and the test together just before that capture test so the concurrency case sits with the other thread manager tests.

@@ -17,6 +17,7 @@
 import com.galtefen.noyau.capture.manager.SimpleThreadExecutor;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -106,6 +107,49 @@
 		manager.kill();
 	}
 
+	/** A request that stays in onProcess until release is counted down (at most 2 s). */
+	private KThreadRequest<SimpleThreadExecutor> blockingRequest(final String name, final CountDownLatch release) {
+		return new KThreadRequest<SimpleThreadExecutor>() {
+			@Override
+			public boolean onStart(SimpleThreadExecutor executor) {
+				return true;
+			}
+
+			@Override
+			public void onProcess(SimpleThreadExecutor executor) {
+				done.add(name + " started");
+				try {
+					release.await(2, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+				done.add(name);
+			}
+
+			@Override
+			public void onFinish(SimpleThreadExecutor executor) {
+				done.add(name + " finished");
+			}
+		};
+	}
+
+	@Test
+	public void busyExecutorDoesNotHoldBackTheOthers() throws Exception {
+		KThreadManager<SimpleThreadExecutor> manager = manager(2);
+		manager.restart();
+		CountDownLatch release = new CountDownLatch(1);
+		manager.registerRequest(blockingRequest("slow", release));
+		assertEquals("slow started", done.poll(2, TimeUnit.SECONDS));
+		// The first executor is held inside onProcess, so the second one must take this request.
+		manager.registerRequest(request("fast", true));
+		assertEquals("fast", done.poll(2, TimeUnit.SECONDS));
+		assertEquals("fast finished", done.poll(2, TimeUnit.SECONDS));
+		release.countDown();
+		assertEquals("slow", done.poll(2, TimeUnit.SECONDS));
+		assertEquals("slow finished", done.poll(2, TimeUnit.SECONDS));
+		manager.kill();
+	}
+
 	@Test
 	public void attachedManagersFollowTheCaptureManager() {
 		System.loadLibrary("opencv_java");
